The paged video list does not handle its first and last pages properly. The first response is treated as a later page, so a loading footer is removed that was never put there. If a later response reports a total below 1, the screen stays in its loading state for good: the footer remains, scrolling fetches nothing more, and "No Videos" appears over a list that has videos. The first request is also not counted as loading while it runs. Paging should end cleanly in that case, the message should appear only when nothing was found at all, and a failed load should still be retried at the same offset.

The success handler tries to tell the first page from later ones by testing whether currentPage equals 1. But currentPage is initialised from PAGE_START, which is 0, and it moves in steps of 10, so it takes the values 0, 10, 20 and so on. It is never 1. The branch meant for the first page is dead, and every response with a total of at least 1 goes through the other branch, including the very first.

That other branch begins by removing the loading footer. For the first response there is no footer, because the only calls that add one sit in this same handler and run after a response. How the adapter reacts to removing a footer from an empty list still has to be checked. It probably tolerates it, but the screen should not depend on that, and the dead branch shows the first page was meant to skip the removal.

The more serious fault is in the case of a total below 1. It only shows a message and leaves the flags alone. For a first request that is mostly harmless. For a later one, isLoading was set to true by loadMoreItems and nothing clears it. The scroll listener probably asks for nothing while isLoading is true, so the list stops there with its footer still showing, and the user is told "No Videos" while videos are on screen.

Take a concrete run. The first response reports 25, so 0 + 10 is below 25 and a footer is added. The user scrolls, isLoading becomes true and offset 10 is requested. Suppose that answer reports a total of 0, perhaps because the category has been emptied in the meantime. Today isLoading stays true, isLastPage stays false, the footer stays and the message appears. With the new handling isLoading goes false, the footer comes off, isLastPage becomes true and no message is shown.

The third weakness is that isLoading covers only scroll requests. The initial request goes out with the flag still false, and the failure handler relies on this: it reads isLoading as meaning that a scroll request failed, and steps the offset back by 10 only then. So the flag carries two meanings. If I simply set it for the first request too, a failed first request would move the offset from 0 to -10, which would be worse than what we have.

So I want to remove the need to step back at all. Rather than raising the offset before a request and undoing it on failure, I let it move only once a response has been accepted. currentPage is then the offset of the request in flight, or of the next one when nothing is running. loadMoreItems just asks for currentPage, and a failure only has to clear isLoading. The flag itself is set in callBooksPagenation, which both the first request and the scroll requests go through, and it is set before the presenter is called, so it still ends up false if a result is delivered immediately.

In the success handler the order matters. While the response is being handled, currentPage still holds the offset it answers, so comparing it with PAGE_START says reliably whether this is the first page. I take that answer before the offset moves. A footer can only exist if an earlier response succeeded and left one, which is exactly when the offset is no longer PAGE_START, so the same test decides whether to remove it. A separate flag for the footer would only repeat what the offset already says.

The end condition keeps its meaning. Today the test is whether currentPage + 10 is below the total; afterwards the offset has already been raised when it is compared, so the test is whether currentPage is below the total. With a total of 25 the first response gives 10, which is below 25, so a footer is added; the second gives 20 and adds one again; the third gives 30 and sets isLastPage. With a total of exactly 10, the first response raises the offset to 10, which is not below 10, so paging ends at once, just as it does now.

I considered the smaller fix of changing the 1 to PAGE_START in the existing condition. That would bring the first branch to life, but the branch compares currentPage itself with the total: with a total of 5, 0 is below 5, so a footer would be added and offset 10 requested although everything has already arrived. It also would do nothing for the zero total. One path for all pages, with the first page differing only in the footer and the message, is shorter and leaves less room to drift apart.

I also considered taking the footer off after a failure, since nothing is loading at that moment. I leave it in place. RecyclerView reports a scroll after a layout that changes the range of visible rows, so removing the last row could trigger another load straight away, and while the connection is down that could repeat without end. The failure message stays as it is on every failure, and the next scroll asks for the same offset again.

One limit remains. If the first request fails, the list is empty and there is probably nothing to scroll, so no new attempt starts by itself. That is so today as well, and offering a retry there is a separate decision about the screen. YogaFragment opens this activity with an ordinary Intent, and nothing about the extras or the way the request is chosen changes, so it is unaffected.

A test should drive the handlers with a mocked presenter and adapter. It should pin that the first response never removes a footer, that a total of 25 leads to offsets 0, 10 and 20 and then stops, and that a failure at 10 is followed by another request at 10. It should also check that a total of 0 on the first page shows "No Videos", while on a later page it removes the footer, ends paging and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of yoga items for the category id in the "enquiryid" extra, optionally
- * filtered by the "language_id" extra, fetched through SubCategoryPresenter. currentPage holds an
- * offset that starts at 0 and moves in steps of 10: loadMoreItems raises it, onSubCategorySuccess
- * appends items and keeps a loading footer while offset + 10 is below the reported total, and
- * onSubCategoryFailed steps it back. A share tap picks a video or playlist dynamic link from the
+ * filtered by the "language_id" extra, fetched through SubCategoryPresenter. currentPage holds the
+ * offset of the request in flight, or of the next one; it starts at 0 and moves in steps of 10.
+ * onSubCategorySuccess appends items, raises the offset and keeps a loading footer while the new
+ * offset is below the reported total; a total below 1 ends the paging. onSubCategoryFailed leaves
+ * the offset as it is. A share tap picks a video or playlist dynamic link from the
  * item's index type, logs an analytics event and requests a short link for the share helper.
  */
 package com.velrino.aol.dashboard.yoga.view.ui;
@@ -76,12 +77,23 @@
      * Offsets start at 0 here, not 1 as a page number would.
      */
     private static final int PAGE_START = 0;
+    /**
+     * Distance between the offsets of two successive requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the sending of any request, the first included, until its result arrives.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Set from each successful response's total and compared with offset + 10.
+     * Set from each successful response's total and compared with the offset of the next request.
      */
     private int TOTAL_PAGES;
+    /**
+     * Offset of the request in flight or, when none is, of the next one; only a successful
+     * response moves it.
+     */
     private int currentPage = PAGE_START;
     private SubCategoryPresenter presenter;
     private String id;
@@ -127,10 +139,8 @@
         mReadRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                // Steps the offset by a fixed 10, e.g. 0 to 10 to 20; onSubCategoryFailed
-                // subtracts the same 10.
-                currentPage = currentPage + 10;
+                // The last successful response already moved the offset on; after a failure it
+                // is unchanged, so the same items are asked for again.
                 callBooksPagenation(presenter, currentPage);
             }
 
@@ -153,9 +163,11 @@
 
     /**
      * The text "null" sends only id and offset; any other langId is parsed as an int and sent too,
-     * so a non-numeric value throws NumberFormatException.
+     * so a non-numeric value throws NumberFormatException. Every request passes through here.
      */
     private void callBooksPagenation(SubCategoryPresenter presenter, int currentPage) {
+        // Set before the presenter is called, so that even an immediate result can clear it.
+        isLoading = true;
         if (langId.equalsIgnoreCase("null")){
             presenter.getSubcategoryDatawithoutLang(Integer.parseInt(id), String.valueOf(currentPage));
         }else {
@@ -278,41 +290,34 @@
         mShimmerLayout.stopShimmerAnimation();
 
         TOTAL_PAGES = subCategoryResponse.getData().getTotal();
-        // A total below 1 shows a message and leaves the list and paging flags unchanged.
-        if (subCategoryResponse.getData().getTotal()>=1) {
-            if (currentPage == 1) {
-                adapter.addAll(subCategoryResponse.getData().getItems());
-                if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
-                else isLastPage = true;
-            }
-            else {
-                // The old footer comes off before the new items go in, so any footer added below
-                // is again the last row.
-                adapter.removeLoadingFooter();
-                isLoading = false;
-                adapter.addAll(subCategoryResponse.getData().getItems());
-                // With total 25: offset 0 gives 10 < 25 and keeps a footer, offset 10 gives 20 <
-                // 25 and keeps one, offset 20 gives 30, not below 25, so isLastPage is set and the
-                // listener stops.
-                if (currentPage + 10 < TOTAL_PAGES) adapter.addLoadingFooter();
-                else isLastPage = true;
-            }
-        }else{
-            Utilites.showMessageInApp(this,"No Videos");
+        isLoading = false;
+        // Until it is raised below, currentPage is the offset that this response answers.
+        boolean isFirstPage = currentPage == PAGE_START;
+        // Only an earlier response can have left a footer. It comes off before the new items go
+        // in, so any footer added below is again the last row.
+        if (!isFirstPage) adapter.removeLoadingFooter();
+
+        // A total below 1 ends the paging; the message is only true when no page was loaded.
+        if (TOTAL_PAGES < 1) {
+            isLastPage = true;
+            if (isFirstPage) Utilites.showMessageInApp(this,"No Videos");
+            return;
         }
+        adapter.addAll(subCategoryResponse.getData().getItems());
+        currentPage = currentPage + PAGE_SIZE;
+        // With total 25: the offset becomes 10, then 20, both below 25, and a footer is added; then
+        // it becomes 30, not below 25, so isLastPage is set and the listener stops.
+        if (currentPage < TOTAL_PAGES) adapter.addLoadingFooter();
+        else isLastPage = true;
     }
 
     @Override
     public void onSubCategoryFailed(ErrorResponse errorResponse) {
         mShimmerLayout.setVisibility(View.GONE);
         mShimmerLayout.stopShimmerAnimation();
-        // Only a failed scroll request is rolled back: isLoading is true then, so the offset
-        // returns by 10 and the next scroll asks for the same offset again, while a failed first
-        // request keeps offset 0.
-        if (isLoading) {
-            isLoading = false;
-            currentPage = currentPage - 10;
-        }
+        // The offset has not moved, so the next request asks for the same items again. A footer
+        // already in the list stays for that retry.
+        isLoading = false;
         // The message appears on every failure, first request included.
         Utilites.showMessageInApp(this, "Unable to load videos");
     }
